Combination rows in the promotion order do not keep their numbers consistent. When a combination item is chosen, the child rows get price, unit and attribute but no quantity or amount. The parent's amount and the header total are not refreshed. Switching a row from a combination back to a plain item leaves the old amount behind. A later quantity change rescales the children but leaves their amounts stale. Deleting rows may not rebuild the total. Children's quantity and amount, every row amount and the header total should always match what is on screen.

The form keeps combination parents and their components in one entry, `orderlist`. When the item F7 changes, `propertyChanged` calls `handleOldValue` and then either `handleCombiantion` or `handleItem`. `handleCombiantion` queries `dpm_item_combination` with `itemdetail.qty` in the select list. It sets the parent's `orderprice` from `totalamount` and inserts one child per component. Each child gets item, unit, attribute, price, `ordertype`, `ordercombinationid` and `ordercombinationmark`. `itemdetail.qty` is fetched but never written anywhere, so a freshly inserted child has no quantity. Its amount stays at whatever price times that empty quantity gives. The children only get a real quantity later, when the user touches the parent quantity and `changeCombinationItemQty` runs.

The parent row has the same gap. After `handleCombiantion` or `handleItem`, the `orderitem` branch breaks out without calling `sumAmount`. Every write to the parent row in those helpers goes through the overridden three-argument `setValue`, which passes `false` as the fourth argument. That probably suppresses the change event, so no `orderprice` change reaches `propertyChanged` either. Nothing recomputes `orderamount` for the parent or rebuilds `totalamount`. If the user enters a quantity before choosing the combination, the parent keeps its old amount, and the header total does not include the new combination at all. `handleItem` has the mirror problem. It zeroes `orderprice` but leaves `orderamount`, so a row that switches from a combination back to a plain item keeps counting the old combination amount in the total. `sumAllAmount` counts that row as soon as its `ordercombinationid` is blank, and `handleItem` sets it blank.

`changeCombinationItemQty` has its own weaknesses. It finds children by scanning the whole list for a matching mark and combination number. It then turns each hit into an index through `seq - 1`, which assumes `seq` is dense and starts at 1. It runs a nested loop over components times children and converts the child's F7 id back to an item id on every inner iteration. Above all, it writes the child's `orderqty` through the quiet `setValue`, so the child's `orderamount` is never refreshed. After a parent quantity change from 3 to 5, a child priced at 30 with component quantity 2 shows quantity 10 but still carries the amount it had before.

Deletion is the last gap. `deleteEntry(BeforeDoOperationEventArgs)` removes the parent together with its children through `deleteEntryRows` and then cancels the built-in operation. Nothing there rebuilds `totalamount`. The click handler for the delete button does recompute the total. Whether that click fires before or after the `deleteentry` operation still has to be checked; if it fires first, the total is computed over rows that are about to vanish. Recomputing right after the rows are gone is correct either way, and the click handler can stay as it is.

I want one rule to own the child numbers: child quantity is component quantity times parent quantity, and child amount is child price times that quantity. Both `handleCombiantion` and `changeCombinationItemQty` should apply it through a shared helper. The helper writes `orderqty` and `orderamount` on the child with the same quiet `setValue` the file already uses for child quantity. Because that write probably fires no event, the amount has to be written explicitly rather than left to `sumAmount`. A second small helper finds the component whose `itemdetail.item` matches a given item id. A null-to-zero helper keeps the multiplication safe when a quantity or price field is still empty on a new row.

In `handleCombiantion` I read the parent's `orderqty` from the row entity before the loop. After each child's price and markers are set, I call the shared helper with `itemdetail.qty` from the component row. The child's price is already in place at that point, so the amount uses the component price. I keep the existing insertion at `index + 1`, the `setUnEnable` loop and the order of the parent writes unchanged.

For `changeCombinationItemQty` I considered keeping the `seq` scan and only adding the amount write. But the file already has `getCombItemSonEntrys`, which returns the real row indices of the COMBINATION_SON rows that share the parent's `ordercombinationmark`. That is the same set the delete path relies on, so the two stay consistent, and the `seq - 1` assumption goes away. The old scan also compared `ordercombinationid` with the combination number. The mark is a generated global id shared only by one parent and its own children, so the mark alone is enough.

For each child I still convert the child's F7 id with `convertCombinationF7IdToItemId`, exactly as before, and look up the component once. Children without an item, or whose item matches no component, are skipped; the old inner comparison skipped only the latter. The early returns for a non-combination row and for a missing item replace the old enclosing `if` and do not change behaviour for valid rows.

In `propertyChanged` I call `sumAmount(index)` once after the if/else of the `orderitem` branch, so both paths refresh the row amount and the header. The index stays valid. `handleOldValue` only deletes children of that row, and in the normal layout those sit below it. `handleCombiantion` inserts below it too. In any case `sumAmount` already returns zero for an index past the end. In `deleteEntry(BeforeDoOperationEventArgs)` I set `totalamount` from `sumAllAmount()` inside the block that actually deleted rows. A delete that removes nothing, or that the check cancelled earlier, leaves the total alone.

Here is an example. Take a combination with `totalamount` 100 and two components: A with quantity 2 and price 30, and B with quantity 1 and price 40. The user has already typed 3 into the row's quantity. Today, choosing the combination gives the parent price 100, and its amount stays at whatever it was before. Both children show no quantity and the header total ignores the combination. With the new lines, A gets quantity 6 and amount 180, B gets quantity 3 and amount 40 × 3 = 120, the parent amount becomes 300, and the total includes 300. Changing the parent quantity to 5 afterwards gives A quantity 10 and amount 300, B quantity 5 and amount 200, and a parent amount of 500.

Second example: the same row then switches to a plain item. Today `handleItem` zeroes the price but the amount 500 stays, and the total keeps counting it because `ordercombinationid` is now blank. With `sumAmount` called afterwards, the amount becomes 0 × 5 = 0 and the total drops accordingly.

Edge cases: if the parent quantity is empty when the combination is chosen, the children get quantity zero and amount zero. That is honest, and they rescale on the first quantity edit. If a combination lists the same item twice, the lookup takes the first matching component. The old nested loop let the last one win, and neither can tell the two apart by item alone. I accept that rather than invent matching on unit. Child amounts still do not enter the header total, because `sumAllAmount` skips COMBINATION_SON rows, so totals do not double count.

The class comment currently says only quantity and price edits recompute amounts. I update it to describe the child rule, the item-change refresh and the rebuild after deletion. The `orderqty` comment in `propertyChanged` also gets a note that the children's amounts are refreshed there. A test should pin down the numbers from the first example at selection time and after a parent quantity change. It should also pin the zeroed amount after switching back to a plain item, and the header total after deleting a combination parent with its children.

@@ -2,10 +2,13 @@
  * Drives the promotion order edit form, whose "orderlist" entry holds plain item rows and
  * combination rows. Choosing a combination item inserts one child row per component directly below
  * the parent. Parent and children share a generated id in ordercombinationmark; each child carries
- * ordertype COMBINATION_SON and the combination number in ordercombinationid. Quantity and price
- * edits recompute the row amount and the header totalamount, and a parent quantity change rescales
- * its children. Deleting rows is checked so children cannot go without their parent, then done by
- * hand together with linked children. Closing with unsaved changes asks for confirmation first.
+ * ordertype COMBINATION_SON and the combination number in ordercombinationid. Each child's
+ * quantity is its component quantity times the parent quantity, and its amount is kept as price
+ * times quantity, both when the children are inserted and when the parent quantity changes. Item,
+ * quantity and price edits recompute the row amount and the header totalamount. Deleting rows is
+ * checked so children cannot go without their parent, then done by hand together with linked
+ * children, after which totalamount is rebuilt. Closing with unsaved changes asks for confirmation
+ * first.
  */
 package kd.drp.dpm.formplugin;
 
@@ -151,11 +154,14 @@
 				this.handleItem(index);
 				PromotionUiUtil.itemChanged(this.getView(), "orderitem", "orderunit", "orderattr", index);
 			}
+			// The helpers above write quietly, so the row amount and the header total are rebuilt
+			// here for both a new combination and a plain item.
+			this.sumAmount(index);
 			break;
 		case "orderqty":
 			if (isCombination(index)) {
-				// Children are rescaled before sumAmount so their quantities match the new parent
-				// quantity. The total skips child rows anyway.
+				// Children are rescaled before sumAmount so their quantities and amounts match the
+				// new parent quantity. The total skips child rows anyway.
 				changeCombinationItemQty(index);
 			}
 			this.sumAmount(index);
@@ -183,41 +189,31 @@
 
 	private void changeCombinationItemQty(int index) {
 		DynamicObject orderEntry = this.getOrderList().get(index);
-		if (orderEntry.getBoolean("orderiscombination")) {
-			// 当前分录为组合品
-			DynamicObject combination = orderEntry.getDynamicObject("orderitem");
-			String mark = orderEntry.getString("ordercombinationmark");
-			Iterator<DynamicObject> it;
-			// Children are found by matching both the parent's mark and the combination number.
-			// Their row index is seq - 1, because seq counts from 1.
-			List<Integer> combinationEntryList = new ArrayList<Integer>();
-			// 1.获取组合品子商品分录index，改变其数量。
-			// 2.计算
-			for (it = getOrderList().iterator(); it.hasNext();) {
-				DynamicObject entry = it.next();
-				if (mark.equals(entry.getString("ordercombinationmark"))
-						&& entry.getString("ordercombinationid").equals(combination.get("number"))) {
-					combinationEntryList.add(entry.getInt("seq") - 1);
-				}
-			}
-			// 组合品数量
-			BigDecimal combinationQty = orderEntry.getBigDecimal("orderqty");
-			// 组合品详细信息
-			DynamicObjectCollection combinationItems = getCombinationInfo(combination.getString("number"));
-			for (DynamicObject combinationItem : combinationItems) {
-				Long item = combinationItem.getLong("itemdetail.item");
-				for (Integer itemIndex : combinationEntryList) {
-					DynamicObject combinationEntry = getOrderList().get(itemIndex);
-					// Child rows hold an F7 id of the combination view, so it is converted back to
-					// a plain item id before comparing with the component's item.
-					if (item.equals(convertCombinationF7IdToItemId(combinationEntry.getDynamicObject("orderitem").getLong("id")))) {
-						// A child's quantity is the component's per-combination quantity times the
-						// parent quantity; for example, a component qty of 2 with a parent qty of
-						// 3 sets the child to 6.
-						BigDecimal newItemQty = combinationItem.getBigDecimal("itemdetail.qty").multiply(combinationQty);
-						setValue("orderqty", newItemQty, combinationEntry.getInt("seq") - 1);
-					}
-				}
+		if (!orderEntry.getBoolean("orderiscombination")) {
+			return;
+		}
+		// 当前分录为组合品
+		DynamicObject combination = orderEntry.getDynamicObject("orderitem");
+		if (combination == null) {
+			return;
+		}
+		// 组合品数量
+		BigDecimal combinationQty = orderEntry.getBigDecimal("orderqty");
+		// 组合品详细信息
+		DynamicObjectCollection combinationItems = getCombinationInfo(combination.getString("number"));
+		// Children are the COMBINATION_SON rows sharing the parent's ordercombinationmark, taken
+		// by their real row index. Child rows hold an F7 id of the combination view, so it is
+		// converted back to a plain item id to find the component; the child's quantity and
+		// amount are then rebuilt from it.
+		for (Integer sonIndex : this.getCombItemSonEntrys(index)) {
+			DynamicObject sonItem = this.getOrderList().get(sonIndex).getDynamicObject("orderitem");
+			if (sonItem == null) {
+				continue;
+			}
+			DynamicObject component = findCombinationComponent(combinationItems,
+					convertCombinationF7IdToItemId(sonItem.getLong("id")));
+			if (component != null) {
+				setCombinationSonQty(sonIndex, component.getBigDecimal("itemdetail.qty"), combinationQty);
 			}
 		}
 	}
@@ -233,6 +229,8 @@
 		DynamicObjectCollection items = QueryServiceHelper.query("dpm_item_combination",
 				"id,totalamount,itemdetail.item,itemdetail.unit,itemdetail.attr,itemdetail.qty,itemdetail.price",
 				new QFilter("number", "=", combinationInfo.getString("number")).toArray());
+		// 组合品数量，用于计算子商品数量
+		BigDecimal combinationQty = entry.getBigDecimal("orderqty");
 		// 主键id，作为父商品的关联id
 		this.setValue("orderentryid", entryId, index);
 		// The query returns one row per component, each carrying the header totalamount, so the
@@ -257,6 +255,8 @@
 			this.getModel().setValue("ordertype", SaleOrderEntryType.COMBINATION_SON.getFlagStr(), newIndex);
 			this.getModel().setValue("ordercombinationid", combinationInfo.getString("number"), newIndex);
 			this.getModel().setValue("ordercombinationmark", entryId, newIndex);
+			// 子商品数量 = 组成数量 × 组合品数量，并计算金额
+			setCombinationSonQty(newIndex, singleItem.getBigDecimal("itemdetail.qty"), combinationQty);
 		}
 		// 设置非可编辑
 		for (int i = 1; i < items.size() + 1; i++) {
@@ -284,6 +284,40 @@
 		return QueryServiceHelper.query("dpm_item_combination",
 				"id,itemdetail.item,itemdetail.unit,itemdetail.qty,itemdetail.price",
 				new QFilter("number", "=", number).toArray());
+	}
+
+	/**
+	 * Returns the first component whose itemdetail.item equals the given item id, or null when
+	 * none matches.
+	 */
+	private DynamicObject findCombinationComponent(DynamicObjectCollection components, Object itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (DynamicObject component : components) {
+			Long componentItem = component.getLong("itemdetail.item");
+			if (componentItem.equals(itemId)) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a child row's quantity to the component's per-combination quantity times the parent
+	 * quantity, and its amount to the child's price times that quantity; for example, a component
+	 * qty of 2 with a parent qty of 3 and a price of 30 gives quantity 6 and amount 180. Empty
+	 * values count as zero.
+	 */
+	private void setCombinationSonQty(int sonIndex, BigDecimal componentQty, BigDecimal combinationQty) {
+		BigDecimal qty = zeroIfNull(componentQty).multiply(zeroIfNull(combinationQty));
+		this.setValue("orderqty", qty, sonIndex);
+		BigDecimal price = zeroIfNull(this.getOrderList().get(sonIndex).getBigDecimal("orderprice"));
+		this.setValue("orderamount", price.multiply(qty), sonIndex);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	/**
@@ -457,6 +491,8 @@
 		}
 		if (rows != null && rows.size() > 0) {
 			deleteEntry(rows);
+			// 删除后重新计算表头总金额
+			this.setValue("totalamount", this.sumAllAmount());
 		}
 		// The built-in delete is always cancelled because the rows have already been removed
 		// above, or none needed removing.
